The view model setup in EditFragment goes through an owner indirection that never has more than one answer: this fragment. Because of it, the store and factory providers cast an untyped owner, and the factory provider checks for an interface the fragment always has, then falls back to the same fragment. That makes a fixed scope look configurable. Have the store and factory come straight from the fragment, with no separate owner type, casts or dead fallback; the nested providers' constructors may change accordingly. The model must stay lazy, scoped to this fragment and built by its default factory.

The constructor builds an OwnerProvider around this fragment and hands it to both ViewModelStoreProvider and FactoryProvider. OwnerProvider does one thing: its invoke returns the fragment it was constructed with. Since the constructor always passes this, the question of who owns the model is settled before any provider runs, and the call through ownerProducer only recovers a value that was already at hand.

The cost shows up in the two consumers. ownerProducer is held as a raw Function0, so its result is a plain Object. ViewModelStoreProvider therefore casts to ViewModelStoreOwner, and a comment has to explain that the ClassCastException cannot happen for a Fragment. FactoryProvider runs an instanceof check against HasDefaultViewModelProviderFactory, and its comment likewise admits that the branch is always taken. Comments that explain why a check cannot matter are a good sign that the check should go.

The fallback in FactoryProvider is emptier than it looks. It fires only when the owner's getDefaultViewModelProviderFactory returns null, and then it calls getDefaultViewModelProviderFactory on this.fragment. The constructor passes the same fragment as owner and as fragment, so the fallback asks the same object the same question a second time. It can't offer a different source of factories. I expect the AndroidX method never returns null anyway; if it can't build a factory, it probably throws, and that exception would come out of the first call today just as it would out of a single call.

So I give both providers a Fragment field and let each call the one method it needs. With the static type known, getViewModelStore and getDefaultViewModelProviderFactory are ordinary calls, and the casts, the instanceof and the null check have nothing left to do. OwnerProvider then has no purpose, and its fragment field and constructor shape are exactly what ViewModelStoreProvider needs.

Take a fragment F whose store is S and whose default factory is H. At present, asking the store provider for its value calls OwnerProvider, gets F as an Object, casts it and returns S. Asking the factory provider calls OwnerProvider again, gets F, passes the instanceof check, obtains H, skips the fallback because H is not null, and returns H. With the direct form, the store provider holds F and returns S, and the factory provider holds F and returns H. The same two objects reach the ViewModelLazy by a shorter path.

Laziness is the point I want to protect. It would be tempting to go further and compute the store and factory in the constructor, but a fragment under construction is not attached yet, and asking it for its ViewModelStore that early probably fails. Both providers must stay Function0 objects that touch the fragment only inside invoke. Storing this in them is safe for the same reason that storing it in OwnerProvider is safe: the reference is kept and nothing is called on it until the model is first requested.

I also consider passing method references to the two fragment methods and dropping all three nested classes. It would work and be shorter still. I keep the two named providers because each has a distinct job worth a line of documentation, one about lifetime and one about the Hilt factory, and because the real trouble is the hop between them and the fragment, not their existence. Going the other way and giving OwnerProvider a typed Fragment result would remove the casts but leave the needless hop and the suggestion that the owner might vary.

Dispatch is unaffected by calling through a Fragment-typed field. If the Hilt base class overrides getDefaultViewModelProviderFactory, as the present comment about the Hilt factory suggests, the virtual call still lands on that override, just as the call through the interface does now. The declared type only decides what compiles, not which implementation runs.

For the rest of the program, the visible effect is limited to the nested types: OwnerProvider disappears and the two provider constructors take a Fragment. The delete listener reads viewModelLazy and calls getValue on it, and that field keeps its name, type and meaning. Other code I know of uses defaultRequestCode and productAdapter, which have no part in this. A quick search for direct construction of the nested providers is still worth doing before merging. The imports for the owner interfaces, ViewModelStore and ViewModelProvider serve only the code that goes away, so they go as well, and the header comment and constructor comments need to stop mentioning an owner.

A test should pin the scope and not the wiring. With the fragment attached, getViewModel should return the same instance on repeated calls, and that instance should live in the fragment's own store, not the activity's. A second check is that each provider returns the very object the fragment returns from getViewModelStore or getDefaultViewModelProviderFactory. Constructing the fragment without attaching it should also succeed, which guards against anyone making the lookup eager later.

@@ -3,8 +3,8 @@
  * onViewCreated builds both adapters, whose callbacks either navigate to the editor pager with a
  * product or a category, or open a delete confirmation. It then sets up the two lists, observes
  * the view model's category list and its paged products flow, and feeds each page to the product
- * adapter. The view model is resolved lazily through OwnerProvider, ViewModelStoreProvider and
- * FactoryProvider, all rooted at this fragment.
+ * adapter. The view model is resolved lazily through ViewModelStoreProvider and FactoryProvider,
+ * which both ask this fragment directly.
  */
 package com.cyvelin.cashier.ui.edit;
 
@@ -16,11 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowLiveDataConversions;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,11 +60,9 @@
     public CategoryListAdapter categoryAdapter;
 
     public EditFragment() {
-        // One OwnerProvider is shared by the store and factory providers, so both resolve against
-        // the same owner and the model lives in this fragment's store.
-        OwnerProvider ownerProvider = new OwnerProvider(this);
-        // Scoped to this fragment; the editor pager gets its own EditViewModel.
-        this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditViewModel.class), new ViewModelStoreProvider(ownerProvider), new FactoryProvider(ownerProvider, this));
+        // Scoped to this fragment; the editor pager gets its own EditViewModel. The providers only
+        // keep the fragment here and call it once the model is first requested.
+        this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditViewModel.class), new ViewModelStoreProvider(this), new FactoryProvider(this));
     }
 
     public final EditViewModel getViewModel() {
@@ -144,71 +138,36 @@
     }
 
     /**
-     * Owner for both the view model store and the factory: always this fragment.
+     * Supplies the fragment's ViewModelStore, which ties the model's lifetime to the fragment.
      */
-    public static final class OwnerProvider extends Lambda implements Function0 {
+    public static final class ViewModelStoreProvider extends Lambda implements Function0 {
         public final Fragment fragment;
 
-        public OwnerProvider(Fragment fragment) {
+        public ViewModelStoreProvider(Fragment fragment) {
             super(0);
             this.fragment = fragment;
         }
 
         @Override
         public final Object invoke() {
-            // Returns the same fragment on every call; the store and factory providers cast it to
-            // the interface each one needs.
-            return this.fragment;
+            return this.fragment.getViewModelStore();
         }
     }
 
     /**
-     * Supplies the ViewModelStore of whatever OwnerProvider returns, which ties the model's
-     * lifetime to that owner.
-     */
-    public static final class ViewModelStoreProvider extends Lambda implements Function0 {
-        public final Function0 ownerProducer;
-
-        public ViewModelStoreProvider(OwnerProvider ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Casting to ViewModelStoreOwner would throw ClassCastException for an owner of
-            // another type; a Fragment always implements it.
-            ViewModelStore store = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-            return store;
-        }
-    }
-
-    /**
-     * The owner's default factory (the Hilt one of this fragment), else the fragment's.
+     * Supplies the fragment's default factory (the Hilt one).
      */
     public static final class FactoryProvider extends Lambda implements Function0 {
-        public final Function0 ownerProducer;
         public final Fragment fragment;
 
-        public FactoryProvider(OwnerProvider ownerProducer, Fragment fragment) {
+        public FactoryProvider(Fragment fragment) {
             super(0);
-            this.ownerProducer = ownerProducer;
             this.fragment = fragment;
         }
 
         @Override
         public final Object invoke() {
-            Object owner = this.ownerProducer.invoke();
-            ViewModelProvider.Factory factory = null;
-            // A Fragment implements HasDefaultViewModelProviderFactory, so with OwnerProvider this
-            // branch is always taken, and the fallback below runs only if it returns null.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            }
-            if (factory == null) {
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-            }
-            return factory;
+            return this.fragment.getDefaultViewModelProviderFactory();
         }
     }
 }
